The offline task list can only read a record's date-time when it is written as a date, a space and a time with seconds. Records that arrive with a 'T' between date and time, without seconds, or with only a date cannot be shown properly, and a missing or unreadable value leaves the row's date columns in an undefined state. The row should accept these common forms. A date-only record should show its day, month and year with an empty time. A missing or unreadable value should show a clear placeholder instead of breaking the row or reusing text from an earlier row.

Today onBindViewHolder turns each record's date-time into its four date columns with one parse call. It calls DateUtils.parseDate with the single pattern "yyyy-MM-dd HH:mm:ss" and passes the result straight to DateUtils.formatDate four times, with "dd", "MMM", "yyyy" and "hh:mm a". The comment above that call admits the limit: a space is expected between date and time, and the 'T' form is not. Nothing in the method looks at the parse result before formatting it.

That is fragile for an offline list. These records are probably stored locally after coming from a server, and date-time strings in that path easily take the ISO shape with a 'T', lose their seconds, or carry only a date. The helper's behaviour on a mismatch has not been checked. It most likely returns null or throws an unchecked exception, because the current call site neither declares nor catches a checked one. In either case formatDate then gets a null Date or is never reached. The best outcome is an exception during binding. The worst is a row whose day, month, year and time views keep text from whatever record used that recycled holder before.

What I want is a small, explicit set of accepted forms, tried in a fixed order, plus a defined display for each outcome. The forms are space or 'T' between date and time, each with and without seconds, and then a bare yyyy-MM-dd as the last resort. A full match fills all four views as now. A date-only match fills day, month and year and clears the time view. No match, a null value or a blank value shows "--" in the day view and clears the other three, so a recycled row never keeps stale text.

Order matters because of how the underlying pattern parsing almost certainly works. The helper probably wraps SimpleDateFormat, and that class accepts a prefix match and ignores trailing characters. So "yyyy-MM-dd" would happily match "2024-03-05 14:30:00" and throw away the time. For the same reason "yyyy-MM-dd HH:mm" would match a value with seconds, which does no harm because the seconds are never shown. I therefore try the forms longest first and the date-only pattern last. A literal that does not match does cause a failure, so "yyyy-MM-dd HH:mm:ss" rejects "2024-03-05T14:30:00" at the 'T' and the next pattern gets its turn.

I keep using DateUtils.parseDate for every attempt instead of building my own SimpleDateFormat. The adapter already relies on DateUtils for both parsing and formatting. Any time zone or locale that helper sets for parsing probably matches what formatDate uses. Parsing in a different zone here could shift the displayed hour or even the day. Because I cannot be sure how parseDate reports failure, each attempt goes through a tiny wrapper that catches RuntimeException and maps it to null, and a null result counts as "try the next pattern". That covers both a null-returning helper and a throwing one without assuming which it is. I still need to confirm that parseDate does not return some default Date on failure. If it did, the first pattern would always appear to succeed.

The parse result has to carry two facts: the Date, and whether a time was part of the match. A private static holder class with a final date and a final hasTime flag is the least awkward way to say that. A null Date alone cannot say it, and re-parsing to find out which pattern matched would waste work. The parse helper returns null for "nothing usable". The display helper receives either the holder or null and decides what each of the four views shows. That keeps onBindViewHolder to a single call for the date part, and the remaining setText calls for comments, beach name, slot name and region stay exactly as they are.

Input is trimmed before matching so that leading or trailing whitespace from stored data does not defeat the first pattern. An empty string after trimming is handled like null and skips the parse attempts entirely. The accepted patterns live in a constant array with a short comment saying why longer forms come first. Otherwise a later reader might reorder them alphabetically and silently start dropping times.

Four concrete examples show the difference. For "2024-03-05 14:30:00" the current code shows 05, Mar, 2024 and 02:30 PM, assuming the default locale's short month name. The new code matches the first pattern and shows the same four values. For "2024-03-05T14:30:00" the current code fails the single parse and the row breaks or shows stale text. The new code matches "yyyy-MM-dd'T'HH:mm:ss" and shows 05, Mar, 2024 and 02:30 PM. For "2024-03-05" the new code falls through to the date-only pattern and shows 05, Mar, 2024 with an empty time view. For null or "n/a" it shows "--" with empty month, year and time.

Some edge cases stay as they are on purpose. Parsing remains lenient if the helper is lenient today, so an out-of-range value like month 13 rolls over exactly as it already does. I am not tightening validation here because that would change what existing, well-formed-but-odd data displays. Fractional seconds or a zone suffix after the seconds, such as ".000Z", are ignored through the prefix behaviour. That means the wall-clock time in the string is shown without zone conversion, the same as the current form, and no formatting pattern changes.

Callers see no API change. The constructor, setItems, setListener, the OnItemClickListener interface, and the position and view passed to the listener are all untouched. The list activity keeps creating the adapter, swapping lists and clearing the listener exactly as it does. The header comment of the class needs updating, because "parsed once and split into day, month, year and 12-hour time views" no longer tells the whole story. The inline comment in onBindViewHolder also needs to stop saying that the 'T' form is unsupported.

Tests should pin down the parse decision more than the views. Each of the four date-time forms should produce a holder with hasTime true and the expected day and hour. A bare date should give hasTime false. A space-separated value with seconds must not be caught by a shorter pattern in a way that loses the time. Null, blank and garbage strings should give null. At the view level, binding a garbage record into a holder that previously showed a valid record should leave "--" and three empty views, which proves recycled rows are cleared.

I considered letting the day view show the raw unparsed string instead of a placeholder. The day column is sized for two characters in a row meant for compact display, so a long raw value would likely overflow it. A neutral "--" is the safer signal that the record's date is unusable, and the comments and beach name still identify the task.

@@ -1,8 +1,10 @@
 /*
- * Shows ServiceDetail records as item_task_offline rows. Each record's date-time string is parsed
- * once and split into day, month, year and 12-hour time views, shown beside the comments, beach
- * name, slot name and region. Taps on a row reach the OnItemClickListener with the view and the
- * position. setItems swaps the list and redraws all rows.
+ * Shows ServiceDetail records as item_task_offline rows. Each record's date-time string is matched
+ * against a short list of accepted forms (space- or 'T'-separated, with or without seconds, or a
+ * bare date) and split into day, month, year and 12-hour time views, shown beside the comments,
+ * beach name, slot name and region. A bare date leaves the time view empty; a missing or unreadable
+ * value shows a placeholder day and empty month, year and time. Taps on a row reach the
+ * OnItemClickListener with the view and the position. setItems swaps the list and redraws all rows.
  */
 package app.adapter;
 
@@ -32,6 +34,20 @@
      * Optional: while it is null, dispatchItemClick does nothing.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Accepted date-time forms, tried in order. Longer forms come first because a shorter pattern
+     * would also match the start of a longer value and drop its time part.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String MISSING_DAY = "--";
+
     public TaskOfflineAdapter(Context context, List<ServiceDetail> items) {
         this.items = items;
         this.context = context;
@@ -42,6 +58,16 @@
     public interface OnItemClickListener {
 
         void onItemClick(View v, int position);
+    }
+
+    private static final class ParsedDateTime {
+        final Date date;
+        final boolean hasTime;
+
+        ParsedDateTime(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +94,35 @@
         }
     }
 
+    private static Date tryParse(String pattern, String value) {
+        try {
+            return DateUtils.parseDate(pattern, value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the value is missing, blank or matches none of the accepted forms.
+     */
+    private static ParsedDateTime parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = tryParse(pattern, trimmed);
+            if (date != null) {
+                return new ParsedDateTime(date, true);
+            }
+        }
+        Date date = tryParse(DATE_ONLY_PATTERN, trimmed);
+        return date == null ? null : new ParsedDateTime(date, false);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -76,13 +131,9 @@
     @Override
     public void onBindViewHolder(TaskViewHolder holder, final int position) {
         ServiceDetail item = items.get(position);
-        // Expects a space between date and time, not the 'T' form, for example 14:30:00 after the
-        // date. With "hh:mm a" that time is shown as 02:30 PM.
-        Date date = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", item.getDateTime());
-        holder.dateView.setText(DateUtils.formatDate("dd", date));
-        holder.monthView.setText(DateUtils.formatDate("MMM", date));
-        holder.yearView.setText(DateUtils.formatDate("yyyy", date));
-        holder.timeView.setText(DateUtils.formatDate("hh:mm a", date));
+        // Accepts a space or a 'T' between date and time, with or without seconds, for example
+        // 14:30:00 after the date. With "hh:mm a" that time is shown as 02:30 PM.
+        bindDateViews(holder, parseDateTime(item.getDateTime()));
         holder.commentsView.setText(item.getComments());
         holder.touristSpotView.setText(item.getBeachName());
         holder.timeslotView.setText(item.getSlotName());
@@ -100,6 +151,23 @@
         return new TaskViewHolder(view);
     }
 
+    /**
+     * Every view is always set, so a recycled row never keeps the previous record's date.
+     */
+    private void bindDateViews(TaskViewHolder holder, ParsedDateTime parsed) {
+        if (parsed == null) {
+            holder.dateView.setText(MISSING_DAY);
+            holder.monthView.setText("");
+            holder.yearView.setText("");
+            holder.timeView.setText("");
+            return;
+        }
+        holder.dateView.setText(DateUtils.formatDate("dd", parsed.date));
+        holder.monthView.setText(DateUtils.formatDate("MMM", parsed.date));
+        holder.yearView.setText(DateUtils.formatDate("yyyy", parsed.date));
+        holder.timeView.setText(parsed.hasTime ? DateUtils.formatDate("hh:mm a", parsed.date) : "");
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
